Rows in the notification message list react only to a tap. A user cannot long-press a message to get rid of it, and the message screen has no clean way to take one message out of the adapter once it has been deleted. It would have to rebuild or reload the whole list. We want a long press on a row reported to the screen with the same position and message id a tap gives, so the screen can offer deletion. We also want a way to drop one message from the list by its id, with the usual row animation.

Today each bind in initData sets one click listener on the row layout. That listener forwards helper.getPosition() and item.getId() to the single OnMsgClickListener and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else is attached to the row, so a long press falls through to the default behaviour and nobody hears about it. The adapter's public surface is the constructor, the OnMsgClickListener interface and its setter. Nothing lets a caller remove one message. Deleting a notification therefore has no entry point in the list, and no tidy way for the list to reflect the deletion.

What I want is two small pieces that together make deletion possible from the screen that owns the adapter. The first is a long-press callback shaped like the existing click callback. The second is a removal by message id. The screen creates the adapter with new NotifyMsgListAdapter(getApplicationContext(), messages) and registers an OnMsgClickListener as an anonymous class. Whatever I add must leave that code compiling and behaving exactly as it does now.

For the callback I am not adding a method to OnMsgClickListener. The screen implements that interface anonymously, so a new abstract method would break it. A default method would need a language level I cannot rely on for this Android code. A separate interface, OnMsgLongClickListener, with its own setter and its own nullable field keeps the existing registration untouched. Its single method returns a boolean, the way View.OnLongClickListener does, so the screen decides whether the press is consumed. If the screen shows a delete dialog it returns true and the row's pending tap is not delivered. If it declines it returns false and the system treats the press as unhandled.

When no long-click listener is registered, the handler returns false. A row in an app that never calls the new setter then behaves as it does now: the press is not consumed, and the tap path with its tracking call runs as before. I am not sending long presses to SensorsDataAutoTrackHelper. That helper is a click tracker, and the existing trackViewOnClick call stays inside the click handler where it is.

The long-click handler is created per bind, like the click handler, and captures the final item and helper. This keeps the guarantee the existing comment gives for clicks: the id reported always belongs to the message the row shows now, even after recycling. The position is read when the press happens, through the same helper.getPosition() the click path uses. Both callbacks therefore report positions in the same terms.

That shared position is also why removal goes by id and not by the reported position. helper.getPosition() is probably the adapter position, which counts header rows if the screen ever adds one. BaseQuickAdapter's remove(int) takes an index into the data list. Passing the listener's position straight into remove would remove the wrong message whenever a header exists. The id, by contrast, is stable. The screen typically calls its server with that id and, on success, tells the adapter to drop it. By then the position may have shifted anyway if the list changed in between.

So I add indexOfMsg(String id), which walks getData() and returns the index of the first item whose getId() equals the argument, or -1. I also add removeMsg(String id), which looks the index up and calls the inherited remove(index). That does the data removal, the item-removed notification with any header offset taken into account, and the range refresh below it. removeMsg returns whether something was removed. I use getData() and not the mList field. The two are the same list object whenever the constructor gets a real list, but getData() is what the base class itself mutates, and it stays correct if the base class ever replaced a null list with an empty one. mList stays where it is.

The edge cases are mostly in the lookup. A null or empty id returns -1 straight away through TextUtils.isEmpty, so removeMsg(null) is a harmless false and not a null-pointer crash in equals. The comparison is written as id.equals(item.getId()), so an item whose own id is null is simply skipped. If ids were ever duplicated, only the first match is removed per call, which is the predictable choice. A second removeMsg with the same id after the first succeeded finds nothing and returns false. That matters when a slow network callback and a user action both try to remove the same message.

Take a list of three messages with ids "11", "12" and "13", all bound on screen and no header. Under the current lines, a long press on the middle row does nothing the screen can observe, and the adapter has no call that drops "12". The screen would have to mutate its own list and refresh everything. Under the new lines, with a long-click listener registered, the same press calls longClickItem(1, "12"). Once the screen calls removeMsg("12"), indexOfMsg returns 1, remove(1) runs, the rows read "11" and "13", and the call returns true. A second removeMsg("12") returns false and changes nothing.

With one header row added by the screen, a long press on the same middle row would report position 2, because the position probably counts the header. removeMsg("12") still finds data index 1 and removes the right message. That is exactly the case where routing by position would have gone wrong, and I note it in the comment on indexOfMsg so nobody mixes the two numbers later.

Nothing else in the file needs to change for this. The binding of title, time, alert, unread dot, image block and expired overlay is untouched. The tap path still checks for a null listener, reports the same arguments and still tracks the click. The class comment, however, says a click goes to the one OnMsgClickListener, and that is now only half of the row's interaction. I extend it with a sentence about long presses and about removal by id, so the overview stays true.

A test should pin down a few things. Without a long-click listener, onLongClick returns false and the click listener is still invoked on tap. With one, it receives the current position and the bound item's id and its return value is passed through. After rebinding a holder to another item, the long press reports the new id. indexOfMsg returns -1 for null, for an empty string and for an unknown id, and skips items whose id is null. removeMsg removes exactly the matching item, leaves the order of the others intact, and returns false on a repeated call.

@@ -4,7 +4,9 @@
  * Every optional part gets its visibility set on both branches, so a recycled row never keeps the
  * state of the item it showed before. A click on the row goes to the one OnMsgClickListener set
  * through setOnMsgClickListener, with the row's current position and the message id, and is then
- * passed to the Sensors Data click tracker.
+ * passed to the Sensors Data click tracker. A long press on the row goes to the optional
+ * OnMsgLongClickListener with the same position and id, so the screen can offer to delete the
+ * message; once it is gone, removeMsg takes it out of the list by its id.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -37,6 +39,11 @@
      * that.
      */
     private OnMsgClickListener listener;
+    /**
+     * Optional, like listener. While it is null a long press is not consumed, so rows behave as
+     * they do without long-press support.
+     */
+    private OnMsgLongClickListener longClickListener;
 
     public NotifyMsgListAdapter(Context context, List<NotifyMsgListResponse.DataBean.ItemsBean> msgList) {
         super(R.layout.item_message_layout, msgList);
@@ -103,6 +110,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press reports the same position and id as a click, so the screen can offer to
+        // delete the message. The listener's answer decides whether the press is consumed; with no
+        // listener it is left unconsumed. Long presses are not sent to the click tracker.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.longClickItem(helper.getPosition(), item.getId());
+            }
+        });
 
         ImageView image = helper.getView(R.id.msg_image);
         // The image gets top-only rounded corners of 8dp, turned into pixels, with setCircle also
@@ -120,8 +139,51 @@
         void clickItem(int position, String id);
     }
 
+    /**
+     * Gets the row position at long-press time and the message id as a string. Returning true
+     * consumes the long press.
+     */
+    public interface OnMsgLongClickListener {
+        boolean longClickItem(int position, String id);
+    }
+
     public void setOnMsgClickListener(OnMsgClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnMsgLongClickListener(OnMsgLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the data index of the first message with this id, or -1 when there is none. The
+     * index counts data items only, so it differs from the position given to the listeners when
+     * the adapter has header rows.
+     */
+    public int indexOfMsg(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<NotifyMsgListResponse.DataBean.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with this id and animates its row out. Returns false when no message
+     * has that id, for example when an earlier call already removed it.
+     */
+    public boolean removeMsg(String id) {
+        int index = indexOfMsg(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
 }
